The screen tests leave gaps where a real fault could pass. The web page case accepts any user id handed to the page, although user 8 is signed in. The cancelled WeChat payment is only checked for its toast, so confirming it with the server or showing the success screen would go unnoticed. Payment confirmations are tried with a single trade number, and the member payment with a single server message, so a stale or fixed value would pass. Please tighten these cases, keeping every check that exists today.

These tests pass for the right behaviour, but several would also pass for behaviour that is plainly wrong. Where money or a user's identity is involved, I want the cases to tell the two apart. The work stays inside the tests: I sharpen what is there and add cases, and no existing expectation goes away.

The web page case is the clearest example. After onPageFinished it only asserts that the last loaded URL starts with javascript:userInfoFromNative('{"userId": and stops there. The case signs in as "8", yet a URL continuing with "9", with null or with an empty string satisfies that prefix just as well. The point of the call is to hand over the signed-in user, so the id itself has to be compared.

I could extend the expected prefix to include the id, but that would force me to decide whether the id is written as a quoted string or as a bare number, and a prefix ending in 8 would also accept 80. Reading the payload as JSON avoids both problems. I take the text from the first opening brace to the last closing brace, build a JSONObject and compare getString("userId") with "8". The platform's getString turns a number into text, so either form is accepted. The prefix assertion stays, because it also pins the function name and the opening of the call. The constructor throws a checked exception, so the test method declares throws Exception.

With values: for a payload of {"userId":"9"} the present assertion is true and the case passes. With the new lines the prefix check still passes, then the comparison expects "8", gets "9" and fails. For {"userId":"8"} or {"userId":8} both checks pass.

The cancelled payment is the second gap. Today it sits at the end of the successful WeChat case, sets errCode to -2 on a new PayResp, and checks only the toast 用户取消支付. It never gives that response an extData, and it never looks at the server or at the screens opened afterwards. If a cancelled payment were confirmed with the server as well, nothing here would object. I think it deserves a case of its own, so that a failure names the behaviour that broke.

To show that something was not sent, I need a reference point. LoginTest.last already gives the most recent request for a path, and I would rather not lean on what it does when there has been none. So the new case completes a paid payment T100 first, then cancels, and expects the last outTradeNo to be T100 still. If the cancelled T101 leaked through, the value would read T101 and the case would fail. Under the present lines the same leak goes unseen, because only the toast is compared.

I run the cancellation twice, once with no trade number, which is what today's lines cover, and once with T101. Keeping the first means the existing situation is still exercised. The toast needs some care here: in the second round the latest toast could simply be the one left over from the first. I therefore reset ShadowToast before each round, so that each cancellation has to show its own message.

For the screens, I collect everything the pay activity has started and pick out PaySuccessActivity. Demanding that a cancelled payment starts nothing at all would be stricter, but it would also rule out going back to some other screen, which is a product decision this test has no reason to make. What must never happen is the success screen, so that is what assertNull covers. Started activities are recorded for the whole application, so the lookup empties the queue as it goes; otherwise the paid payment's success screen could be mistaken for one opened by the cancellation.

The third gap is the single trade number. With only T100 in play, a pay activity that held on to a number from an earlier payment would look correct. A new case sends T101 and then T102 through fresh activities and checks, after each, both the outTradeNo sent to the server and the outTradeNo extra on the success screen. If the second payment repeated the first, the comparison would expect T102, find T101 and fail. Since these cases share their steps, one small helper prepares the server's answer, delivers the response and waits with Server.settle. It sets the answer afresh for each payment, so no case depends on an earlier answer still being in place.

The member confirmation has the same weakness on the message side. It expects the toast 订单未支付 after sending T200, which would also hold if the screen had that sentence built in and ignored what the server said. I add a second case with T201 and the answer 订单已关闭. A fixed sentence would leave the toast at 订单未支付 and fail, and a wrong number would fail on outTradeNo. It keeps status 0, because that is the answer whose handling the existing expectation describes. What the screen does on success is a separate question that would first have to be checked in the activity, and I do not want to guess it here.

The opening comment speaks of "both payment cases", which is no longer right once there are five of them, so it has to say simply "the payment cases". The sign-in statement stays true because every new case also signs in as user 8. The remaining support is small: an import for JSONObject and one for assertNull.

One thing remains to be confirmed by running the suite: that the pay activity really leaves the server alone on errCode -2. I infer this from the cancellation toast, and it is probably so. If it turns out otherwise, the failure would point at a genuine fault in the payment flow and not at an expectation to relax.

@@ -1,6 +1,6 @@
 /*
  * Tests four screens that are each built straight from an intent: the web page, the WeChat pay
- * result, the member payment confirmation and the image carousel dialog. The web page and both
+ * result, the member payment confirmation and the image carousel dialog. The web page and the
  * payment cases sign in as user 8 first. Each case checks what the screen shows, what it sent to
  * the server, or which screen it opened next.
  */
@@ -20,6 +20,7 @@
 import com.calmenia.lubieducation.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 public class PagesTest {
 
     @Test
-    public void webPageLoadsTheLinkAndHandsTheUserToIt() {
+    public void webPageLoadsTheLinkAndHandsTheUserToIt() throws Exception {
         Server.signIn("8");
         String link = Server.SERVER.base() + "/page.html";
         // The link and the title travel as the imageLinkUrl and title extras.
@@ -51,7 +53,11 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, link);
         // After the page finishes, the activity loads a javascript: URL that passes the user's
         // details as JSON to userInfoFromNative.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:userInfoFromNative('{\"userId\":"));
+        String handed = shadowOf(web).getLastLoadedUrl();
+        assertTrue(handed.startsWith("javascript:userInfoFromNative('{\"userId\":"));
+        // The details are those of the user who signed in.
+        JSONObject user = new JSONObject(handed.substring(handed.indexOf('{'), handed.lastIndexOf('}') + 1));
+        assertEquals("8", user.getString("userId"));
     }
 
     @Test
@@ -71,13 +77,58 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("T100", next.getStringExtra("outTradeNo"));
+    }
 
-        PayResp cancelled = new PayResp();
-        // errCode -2 is a cancelled payment, handled by a fresh pay activity.
-        cancelled.errCode = -2;
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(cancelled);
-        // A cancelled payment shows the cancellation toast.
-        assertEquals("用户取消支付", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void eachWechatPaymentKeepsItsOwnTradeNumber() {
+        Server.signIn("8");
+        // The second payment must not repeat the trade number of the first.
+        for (String tradeNumber : new String[]{"T101", "T102"}) {
+            Intent success = successScreen(finishPayment(0, tradeNumber));
+            assertEquals(tradeNumber, LoginTest.last("/yingzi-mobile2/courseOnline/returnActivity.json").param("outTradeNo"));
+            assertEquals(tradeNumber, success.getStringExtra("outTradeNo"));
+        }
+    }
+
+    @Test
+    public void cancelledWechatPaymentIsNotConfirmed() {
+        Server.signIn("8");
+        // A paid payment goes first, so that there is a last confirmation to compare with.
+        assertEquals("T100", successScreen(finishPayment(0, "T100")).getStringExtra("outTradeNo"));
+        // errCode -2 is a cancelled payment, here without and with a trade number.
+        for (String tradeNumber : new String[]{null, "T101"}) {
+            ShadowToast.reset();
+            WXPayEntryActivity cancelled = finishPayment(-2, tradeNumber);
+            // A cancelled payment shows the cancellation toast and no success screen.
+            assertEquals("用户取消支付", ShadowToast.getTextOfLatestToast());
+            assertNull(successScreen(cancelled));
+            // The last confirmation the server got is still the paid one.
+            assertEquals("T100", LoginTest.last("/yingzi-mobile2/courseOnline/returnActivity.json").param("outTradeNo"));
+        }
+    }
+
+    /** Hands the result of one WeChat payment to a fresh pay activity and waits for the server. */
+    private static WXPayEntryActivity finishPayment(int errCode, String tradeNumber) {
+        Server.SERVER.put("/yingzi-mobile2/courseOnline/returnActivity.json", "{\"status\":1,\"msg\":\"ok\"}");
+        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.extData = tradeNumber;
+        activity.onResp(resp);
+        Server.settle();
+        return activity;
+    }
+
+    /** Takes every screen opened so far and returns the success screen among them, or null. */
+    private static Intent successScreen(WXPayEntryActivity activity) {
+        Intent success = null;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && PaySuccessActivity.class.getName().equals(next.getComponent().getClassName())) {
+                success = next;
+            }
+        }
+        return success;
     }
 
     @Test
@@ -96,6 +147,18 @@
     }
 
     @Test
+    public void memberPaymentShowsTheMessageTheServerSent() {
+        Server.signIn("8");
+        // Another trade number and another message, so neither can be a fixed value.
+        Server.SERVER.put("/mobile/pay/orderCallback", "{\"status\":0,\"msg\":\"订单已关闭\"}");
+        Intent closed = new Intent(RuntimeEnvironment.getApplication(), BeMemberSuccessActivity.class).putExtra("outTradeNo", "T201");
+        Robolectric.buildActivity(BeMemberSuccessActivity.class, closed).setup();
+        Server.settle();
+        assertEquals("T201", LoginTest.last("/mobile/pay/orderCallback").param("outTradeNo"));
+        assertEquals("订单已关闭", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void imageCarouselShowsTheImagesTimeAndTitle() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialogActivity.class)
                 .putExtra("imageUriList", Server.SERVER.base() + "/a.png," + Server.SERVER.base() + "/b.png")
